The settings tests mostly look at how things end, so some wrong behaviour would pass unnoticed. The cache size is only ever measured for a single file of a whole number of kilobytes, and nothing covers an empty cache or a screen reopened after clearing. Nothing shows that the cache survives until the user confirms, that the service call waits for its confirming tap, or that a token was saved before log out. Please cover these cases while keeping every existing check, because deleting files and dialling are actions a user must agree to first.

The cache test puts one file of 2048 zero bytes under the picture cache folder, opens settings and expects the label to end in 2.00KB. After confirming, it expects 0B and a missing file. That proves the simplest path, but one file of a round size is a weak sample for something that is meant to measure a whole folder.

The main gap is adding up. With a single file, a screen that reports only the first file, only the last one or the true sum gives the same 2.00KB. Two files of different sizes separate these. With 2048 and 1536 bytes the sum is 3584, and 3584 / 1024 is 3.50, so the label must read 清理缓存3.50KB. Counting only the first file would give 2.00KB, and only the second 1.50KB, so either mistake now shows up.

The odd second size also does a second job. The present expectation has only zeros after the point, so a size cut down to whole kilobytes and then printed with two decimals would still look right. 3.50 cannot come out of such a calculation. I prefer this to a separate test for fractions, since one pair of files covers both questions and the expected number can still be worked out by hand.

Clearing needs the same treatment. The existing check that the file is gone says nothing about a second file next to it, so a clear that removes one entry and then writes 0B into the label would pass. The two-file case therefore goes on to confirm the clearing and asks that both files are absent. I keep the dialog text in that case too, because the dialog should quote the same total as the label.

The 0B after confirming has a related weakness: the screen could simply set that text. Opening settings again makes it measure the folder afresh, and the label must still say 0B. The start-up path also deserves its own case with nothing cached at all, which is what a new user sees. The lines here only show 0B after a clear, so I infer that start-up words an empty folder the same way; it probably uses the same formatting, and a user would expect nothing else.

Next is the question of consent. Deleting files should wait for the confirming tap, yet the cache test checks only the dialog text between opening the dialog and confirming it. I add a case that opens the dialog and stops there. The file must still exist with its 2048 bytes, the label must still read 2.00KB, and a settings screen opened afterwards must show 2.00KB as well. I do not tap a cancel button, because I have no identifier for one that I can rely on, and leaving the dialog unanswered states the rule well enough.

The service call has a sharper version of the same problem. Its comment says that the first tap only shows the overlay and that the call comes from the ensure button, but the assertions do not establish that. The started activity is read only after both taps. If the first tap wrongly started the call, getNextStartedActivity would hand back that early intent, its action would be ACTION_CALL, and the test would pass.

Asking for the next started activity between the two taps closes this. Under correct behaviour it is null at that point and the later read still receives the call. Under the faulty behaviour it is a call intent and the test fails there. I also check that the overlay is not visible before the first tap, since the existing visibility check would hold for an overlay that was always on screen. I compare against VISIBLE rather than demand GONE, because whether it is hidden by GONE or INVISIBLE is a layout detail that does not matter here.

Log out has a smaller hole. The test expects an empty token afterwards, but never confirms that there was one before. Should the sign-in step stop saving a token, the check would probably still hold without log out doing anything. Asserting that the token is not the empty string just before the tap ties the result to the action. I do not compare it with a particular token, as that value is the business of the sign-in support.

Three cache cases now need files in the same folder, so building the path, making the directories and writing the bytes belong in one small helper that takes a name and a size and returns the file. It throws Exception, as the existing cache test already does. Files still have to be in place before openSettings runs, because the size is read when the screen opens, and the helper's comment repeats that since a late file would give a confusing result.

I deliberately leave out sizes below one kilobyte and sizes in megabytes. The expected wording for those is not settled by anything in these checks, and guessing at a suffix or a number of decimals would pin an assumption instead of a behaviour. They are worth adding once the intended text is known.

Everything here is on the test side, so the app behaves as before and the existing expectations remain: the 2.00KB label, the 0B label, the deleted file, the visible overlay, the call action and the empty token. The opening comment should also say that the state before a confirming tap is checked, so that whoever adds the next settings action follows the same pattern. What I still have to confirm by running the tests is that a second settings screen can be started within one test, which it probably can, as openSettings simply starts the screen from a new intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen with a signed-in user and a local server: the cache size it shows and
  * clears, the service call dialog and the call it starts, the about screen, and log out. Each test
- * opens settings itself through openSettings, so files it needs can be put in place first.
+ * opens settings itself through openSettings, so files it needs can be put in place first. Where an
+ * action asks for confirmation, the state before the confirming tap is checked as well.
  */
 package com.evrolix.my;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: cache size and clearing, the service call, about, log out. */
@@ -61,16 +64,22 @@
         set = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MySecondSetActivity.class));
     }
 
+    /** Puts a file of the given size into the picture cache; call it before openSettings. */
+    private File cacheFile(String name, int size) throws Exception {
+        File cached = new File(Environment.getExternalStorageDirectory(), "mark/cache_img/" + name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[size]);
+        return cached;
+    }
+
     private String text(int id) {
         return ((TextView) set.findViewById(id)).getText().toString();
     }
 
     @Test
     public void cacheIsShownAndCleared() throws Exception {
-        File cached = new File(Environment.getExternalStorageDirectory(), "mark/cache_img/picture.0");
-        cached.getParentFile().mkdirs();
         // 2048 zero bytes are 2048 / 1024 = 2.00 KB, the size the screen must show.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("picture.0", 2048);
         openSettings();
         // The size is shown right after opening, so it must be computed during start-up.
         assertEquals("清理缓存2.00KB", text(R.id.tv_cache));
@@ -82,15 +91,59 @@
         // from the count.
         assertEquals("清理缓存0B", text(R.id.tv_cache));
         assertFalse(cached.exists());
+
+        // A new screen measures the folder again, so 0B is not just a text set by the clearing.
+        openSettings();
+        assertEquals("清理缓存0B", text(R.id.tv_cache));
+    }
+
+    /** With nothing cached yet, the label says 0B as soon as the screen opens. */
+    @Test
+    public void emptyCacheShowsZero() {
+        openSettings();
+        assertEquals("清理缓存0B", text(R.id.tv_cache));
+    }
+
+    @Test
+    public void severalCachedFilesAreAddedUpAndCleared() throws Exception {
+        // 2048 + 1536 = 3584 bytes are 3584 / 1024 = 3.50 KB; neither file alone gives that size.
+        File first = cacheFile("picture.0", 2048);
+        File second = cacheFile("picture.1", 1536);
+        openSettings();
+        assertEquals("清理缓存3.50KB", text(R.id.tv_cache));
+
+        set.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("缓存大小为3.50KB，确定要清理吗？", text(R.id.tv_dialog_content));
+        set.findViewById(R.id.tv_dialog_ensure).performClick();
+        assertEquals("清理缓存0B", text(R.id.tv_cache));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /** Opening the clear dialog deletes nothing as long as its ensure button is not tapped. */
+    @Test
+    public void cacheIsKeptUntilConfirmed() throws Exception {
+        File cached = cacheFile("picture.0", 2048);
+        openSettings();
+        set.findViewById(R.id.ll_clear_cache).performClick();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("清理缓存2.00KB", text(R.id.tv_cache));
+
+        // Leaving the dialog unanswered and opening settings again still finds the whole file.
+        openSettings();
+        assertEquals("清理缓存2.00KB", text(R.id.tv_cache));
     }
 
     @Test
     public void callServiceAndAbout() {
         openSettings();
+        assertNotEquals(View.VISIBLE, set.findViewById(R.id.ic_call_service).getVisibility());
         set.findViewById(R.id.ll_call_service).performClick();
         // The first tap only shows the confirmation overlay; the call is started from its ensure
         // button.
         assertEquals(View.VISIBLE, set.findViewById(R.id.ic_call_service).getVisibility());
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
         set.findViewById(R.id.tv_dialog_call_ensure).performClick();
         Intent call = Shadows.shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -107,6 +160,8 @@
     @Test
     public void logOutReturnsToSignIn() {
         openSettings();
+        // A token is saved up to here, so the empty one below can only come from logging out.
+        assertNotEquals("", SharePrefenceTool.get("token", set));
         set.findViewById(R.id.tv_exit).performClick();
         // Log out saves the token as an empty string, the same state the splash test treats as
         // signed out.
